On the pay page, shortened text is not reliably marked or kept on the page. When the detail text has more lines than fit, the last shown line gets an ellipsis only if there happens to be room at its final character; otherwise it stops as though the text were complete. A wrapped title can run into the right margin once its ellipsis is in place, and in page state 1004 a long title can run off the page. Shortened titles and details should always end in an ellipsis, and titles should respect the right inset in every page state.

There are two places in drawPage that shorten text, and both treat the ellipsis as a swap for exactly one character. That only works when the character being replaced is at least as wide as the ellipsis, or when the line has spare room at its end. Neither is guaranteed: the view's callers set its typeface, so glyph widths vary, and Latin letters, digits and punctuation are often much narrower than an ellipsis.

For the detail text, the code takes the x of the last character, adds the width of the ellipsis, and compares the sum with the page width minus the right margin. If it fits, the last character is replaced. If it does not fit, nothing happens at all, and the line is drawn in full with no hint that more lines follow. The check is right to protect the margin, but giving up is the wrong answer to a failed check.

Take a page 1080 wide with a right margin of 48, so the limit is 1032. Suppose the ellipsis measures 48 and the last character of the final shown line starts at 1000. The sum is 1048, so today the line has no ellipsis. If the character before it starts at 960, the sum there is 1008, which fits. The new loop therefore steps back once, keeps everything before that character and puts the ellipsis at 960. When the last character starts at 980 instead, the sum is 1028 and both versions replace just that one character, so a line that gets an ellipsis today keeps the same one.

The title has the opposite weakness: it always swaps the last character and never checks the result. With a left margin of 48, the title width is 1080 minus 96, or 984. A first line measuring 980 that ends in a character 10 wide becomes about 1018 wide after the swap. Drawn from 48, it ends near 1066, beyond the 1032 where the inset should begin. The new code keeps dropping characters until the kept text plus the ellipsis measures no more than 984.

Page state 1004 makes this worse, because there the inset is set to 0 and the title is split at the full page width, while it is still drawn from the left margin. A title 1050 wide counts as a single line, is drawn from 48 and ends at 1098, past the edge of a 1080 page. No ellipsis appears either, since there is only one piece. I drop that exception so the width is the page width less two left margins in every state. The same title then splits, is shortened, and ends at or before 1032. This is a visible change for 1004: titles between 984 and 1080 wide now wrap and show an ellipsis where they used to be drawn whole, though not always within the page.

I considered handing the whole title to TextUtils.ellipsize. That would make a second component decide whether the title overflows, and it might disagree with DisplayUtils.splitLines, for instance on a title that breaks for some reason other than width. Keeping splitLines as the judge and only fitting the ellipsis to its first piece is the smaller change. For the detail line, measuring the string again would be wrong in principle, because the characters are drawn at positions from the layout, and those may include spacing that a plain measurement misses. The position array is already there, so I search that.

A shorter detail string is safe for drawPosText. It needs at least one x,y pair per character, and surplus pairs are ignored. The existing comment claims the lengths must be equal, so it has to go along with the code it describes.

The try block exists to swallow the exception from an empty position array or empty text. With an explicit index, an empty line gives a cut of -1, the loop does not run, and the text is left as it is, which matches today's outcome without a silent catch. If even the first position has no room, the loop stops at 0 and only the ellipsis is drawn, which I think is better than no sign of truncation. An empty first title piece gives a lone ellipsis as well, where the current index of length minus one would fail.

The title also stops writing into the array held in the list. The fitted line is a new array and is what gets drawn. One limit remains: both searches go char by char, so a cut can still fall inside a surrogate pair, as the single-character swap already can. I leave that alone.

Tests should pin a detail line whose last character is narrower than the ellipsis, one where the sum lands exactly on the limit and only one character goes, and an empty last line. For titles, they should cover a wrapped line ending in a narrow character, and state 1004 with a title between the inset width and the page width. No public signature changes, so constructing the view and calling drawPage works as before.

@@ -218,13 +218,10 @@
             }
         }
 
-        // A left inset of two margins narrows the width the title is split into. Page state 1004
-        // removes it, so the title may use the full page width.
-        int detailLeft = pageContext.getDisplayInfo().getMarginLeft2() * 2;
-        // 绘制详情
-        if(pageContext != null && pageState.getPageState() == 1004) {
-            detailLeft = 0;
-        }
+        // The title is drawn from the left margin, so its width leaves out that margin and an equal
+        // inset on the right. This holds in every page state.
+        int titleWidth = pageContext.getDisplayInfo().getPageWidth()
+                - pageContext.getDisplayInfo().getMarginLeft2() * 2;
 
         // 先使用小字排版
         ParseState textLayout = new TextLayoutImpl();
@@ -242,7 +239,7 @@
         textPaint.setTextSize(titleSize);
 
         // The title is split at title size; only the first piece is drawn.
-        List<char[]> titleDataList = DisplayUtils.splitLines(title, textPaint, pageContext.getDisplayInfo().getPageWidth() - detailLeft);
+        List<char[]> titleDataList = DisplayUtils.splitLines(title, textPaint, titleWidth);
         int totalLines = textLayout.getLineCount();
 
         // The number of detail lines shown depends on orientation and pixel height: portrait over
@@ -277,16 +274,16 @@
             textPaint.setTextSize(titleSize);
             textPaint.setColor(titleColor);
             offsety = xoffset - titleAscent;
-            // When the title wraps, the last character of its first line is replaced in place with
-            // an ellipsis, which changes the array held in the list.
+            // When the title wraps, its first line is shortened until it fits the title width
+            // together with an ellipsis. The array held in the list is not changed.
             char[] titleWords = titleDataList.get(0);
             if (titleDataList.size() > 1) {
-                titleWords[titleWords.length - 1] = '…';
+                titleWords = ellipsizeTitle(titleWords, titleWidth);
             }
 
             // The title is drawn left-aligned at the left margin on a baseline one ascent below
             // the top offset.
-            canvas.drawText(titleDataList.get(0), 0, titleDataList.get(0).length, spaceWidth, offsety, textPaint);
+            canvas.drawText(titleWords, 0, titleWords.length, spaceWidth, offsety, textPaint);
             textPaint.setColor(textColor);
         }
 
@@ -320,23 +317,17 @@
 
                 // 一页可能显示不了多行文字，只显示能显示的行数，最后一排加"…"
                 if (i == displayCount - 1 && totalLines > displayCount) {
-                    try{
-                        // The last glyph's x plus the ellipsis width must fit inside the page
-                        // width minus the right margin. If the position array or the text is
-                        // empty, the exception is swallowed and the line is drawn without an
-                        // ellipsis.
-                        float offset = fArrayNew[fArrayData.length-2]+textPaint.measureText("…");
-                        if(offset<=pageContext.getDisplayInfo().getPageWidth()-pageContext.getDisplayInfo().getMarginRight())
-                        {
-                            StringBuffer buffer = new StringBuffer(tText);
-                            int len = buffer.length();
-                            // Replacing exactly one character keeps the text length equal to half
-                            // the position array, as drawPosText requires.
-                            buffer.replace(len-1, len,"…");
-                            tText = buffer.toString();
-                        }
-                    }catch (Exception e){
-
+                    float rightLimit = pageContext.getDisplayInfo().getPageWidth() - pageContext.getDisplayInfo().getMarginRight();
+                    float ellipsisWidth = textPaint.measureText("…");
+                    // The ellipsis takes the place of the last character that leaves room for it
+                    // before the right margin, and everything after that is dropped. drawPosText
+                    // ignores the positions left over. An empty line stays as it is.
+                    int cut = tText.length() - 1;
+                    while (cut > 0 && fArrayNew[cut * 2] + ellipsisWidth > rightLimit) {
+                        cut--;
+                    }
+                    if (cut >= 0) {
+                        tText = tText.substring(0, cut) + "…";
                     }
                 }
                 canvas.drawPosText(tText, fArrayNew, textPaint);
@@ -770,6 +761,19 @@
     }
 
     /**
+     * Returns a copy of the title line that ends in an ellipsis. At least the last character is
+     * dropped, and more are dropped until the result fits maxWidth at textPaint's current size.
+     */
+    private char[] ellipsizeTitle(char[] words, float maxWidth) {
+        float ellipsisWidth = textPaint.measureText("…");
+        int cut = Math.max(words.length - 1, 0);
+        while (cut > 0 && textPaint.measureText(words, 0, cut) + ellipsisWidth > maxWidth) {
+            cut--;
+        }
+        return (new String(words, 0, cut) + "…").toCharArray();
+    }
+
+    /**
      * Every show-and-restore step in drawPage goes through here. On API levels above 22 it uses
      * setTransitionVisibility; otherwise it uses setVisibility.
      */
